The cart presenter lets every response reach the view, whatever order the responses arrive in. If the class list or the cart total is requested again while an earlier request is still running, and the older one answers last, the view ends up showing the older list or total. A late failure from an abandoned class-list request still shows a toast, even after a newer request has succeeded. Only the most recent request of each kind should be able to update the view or report an error. Older responses should be dropped quietly.

Today `loadClasses` and `loadTotalAmount` each start a request and subscribe a `BaseObserver` that writes straight into the view. The only check is `isViewAttached()`. Nothing ties a response to the call that started it. Two calls of the same kind therefore race, and whichever response arrives last wins. Nothing guarantees that the last response to arrive belongs to the last request made.

Take the class list. `loadClasses` runs once, then again shortly after, perhaps on a refresh in the activity that creates this presenter. If the first request is slow, the second response arrives first and `showClasses` gets the fresh list. Then the first response arrives and `showClasses` is called again with the older list, so the screen goes back to stale data. The cart total has the same flaw. Call A is followed by call B. B returns a total of 3 and then A returns 5. The present code calls `showSelectedClass(3)` and then `showSelectedClass(5)`, and 5 stays on screen even though it came from the earlier request. Errors behave the same way. If an older class-list request fails after a newer one has already succeeded, `onFailure` still shows a toast for a request nobody is waiting on any more.

My plan is to give each kind of call its own counter on the presenter. Each call increments its counter and captures the new value in a final local. The anonymous observer closes over that local. When a callback fires, it compares its captured number with the counter. If a newer call has started since, the callback returns without touching the view. In the examples above, the first class-list response carries number 1 while the counter is at 2, so it is dropped and the view keeps the newer list. For the total, A carries 1 and the counter is 2, so 5 is never shown and the view keeps 3. That older class-list failure is likewise dropped, and no toast appears.

I keep two separate counters instead of one shared one, because the two loads are independent. A total refresh must not cancel a class-list request that is still running, and the reverse holds too. I also prefer this to disposing the earlier subscription. Disposal would depend on what `BaseObserver` exposes about its subscription, which this file never touches. The counter relies only on things this presenter already owns. It also makes the rule simple to state: only the newest response of each kind counts.

Threading is the main edge case. Callbacks arrive through `SchedulerTransformer.ioToMainSchedulers()`, so they probably run on the main thread. The loads are probably started from the activity on the main thread as well. Every read and write of the counters then happens on one thread, so plain int fields are enough and no atomic types or locking are needed. Overflow would take billions of calls on one presenter, and even then the comparison is for equality, so wrapping would do no harm.

Behaviour for a single call does not change. With one outstanding request, the captured number equals the counter. The class list still goes through `isViewAttached()` to `showClasses` unchanged, and a failure still shows `e.getMsg()` as a toast. For the total, failures stay silent as the existing comment says, and a stale failure is silent as well, so that callback needs no change.

In the total's `onSuccess`, the existing comment says the amount is read before the attachment check and unboxed even when the view is gone. With the staleness check placed first, a stale response no longer reads the amount at all. The latest response still reads it before `isViewAttached()`. I rewrite that comment so it stays accurate, and I extend the header comment so the ordering rule is documented next to the rest of the presenter's contract.

A test should start two class-list loads whose responses are delivered in reverse order, and assert that `showClasses` receives only the newer list. It should repeat this for the total, with `showSelectedClass` receiving only the newer amount. It should also check that a failure of the older class-list request shows no toast, while a failure of the latest request still does. A last case should interleave one class-list load and one total load and confirm that neither suppresses the other.

No public names change. `loadClasses` and `loadTotalAmount` keep their signatures. The activity's `newPresenter` and its call to `loadClasses` compile and behave as before whenever only one request is in flight.

@@ -3,6 +3,8 @@
  * handleResponse and the scheduler transformer, with an observer bound to the view. The class list
  * is shown through showClasses, while the count call hands only its total amount on, to
  * showSelectedClass. Class-list errors show a toast, and count errors are dropped.
+ * Only the most recent call of each kind may reach the view: a response or error that arrives after
+ * a newer call of the same kind has started is discarded.
  */
 package com.android.wanlink.app.cart.presenter;
 
@@ -22,16 +24,33 @@
 public class CartSummaryPresenter extends BasePresenter<ClassListView> {
 
     /**
+     * Incremented by every loadClasses call; a class-list response is delivered only while its own
+     * number is still the latest one.
+     */
+    private int latestClassesRequest;
+
+    /**
+     * Incremented by every loadTotalAmount call, independently of latestClassesRequest, so the two
+     * loads never cancel each other.
+     */
+    private int latestTotalRequest;
+
+    /**
      * Needs no arguments; the whole class list comes back as one List and is passed unchanged to
      * showClasses.
      */
     public void loadClasses() {
+        final int request = ++latestClassesRequest;
         RetrofitClient.getService().getItemClassList()
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<List<ClassBean>>(getView()) {
                     @Override
                     public void onSuccess(@NonNull List<ClassBean> result) {
+                        // A newer loadClasses call has started; its list is the one to show.
+                        if (request != latestClassesRequest) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showClasses(result);
                         }
@@ -39,6 +58,10 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A newer call is in flight and will report its own outcome.
+                        if (request != latestClassesRequest) {
+                            return;
+                        }
                         showToast(e.getMsg());
                     }
                 });
@@ -49,15 +72,21 @@
      * never sees the rest of the CartCountBean.
      */
     public void loadTotalAmount() {
+        final int request = ++latestTotalRequest;
         RetrofitClient.getService().getCartCount()
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<CartCountBean>(getView()) {
                     @Override
                     public void onSuccess(CartCountBean result) {
-                        // The total is read before the attachment check, so it is unboxed into an
-                        // int even when the view has gone away; only that int reaches
-                        // showSelectedClass.
+                        // A response from an older call is dropped before its total is read, so
+                        // a late answer cannot overwrite the total of a newer call.
+                        if (request != latestTotalRequest) {
+                            return;
+                        }
+                        // For the latest call the total is read before the attachment check, so
+                        // it is unboxed into an int even when the view has gone away; only that
+                        // int reaches showSelectedClass.
                         int totalAmount = result.getTotalAmount();
                         if (isViewAttached()) {
                             getView().showSelectedClass(totalAmount);
